Saving a video tells the caller nothing until it succeeds or fails. On a slow connection a large video looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to opt in to hearing the percentage done, on the same thread as the result, both when the video is fetched over the network and when it is copied from the player cache. If the size is unknown, no percentage is reported. Existing callers must work unchanged, and an interrupted cache copy must not leave a partial file under the finished name.

The callback today has two methods, onSucc and onFail, and each save ends in exactly one of them. Nothing is said in between. The worker thread knows at every moment how many bytes it has written, but that number never leaves the loop in writeToFile, which reads into a 4096-byte buffer and writes it out until read returns -1. The need is to carry that count to the caller without disturbing how the result arrives.

The first question is how a caller asks for it. Adding a third method to Callback would be the shortest route, but it breaks every implementer. The full-screen video activity passes an anonymous VideoDownloader.Callback, and it would stop compiling. So I want a second interface that extends Callback and adds one method, onProgress. A caller that wants percentages passes that type through the same downLoad entry point, and one that does not is left exactly as it is.

The second question is the thread. Both paths create a Handler on the calling thread and post the outcome to it from the worker. Progress belongs on the same Handler for two reasons: the caller can touch its views without extra work, and messages sent by one worker to one Handler are delivered in order. A percentage therefore cannot turn up after onSucc or onFail for the same save.

The two existing Handlers are nearly the same anonymous class written twice. They differ in the failure text, and in that the download one treats every non-zero what as a failure. That second point matters: a progress message with what 2 sent to the present download Handler would call onFail halfway through. Teaching both copies about a third message would double the code, so I replace them with one small static class, ResultHandler, which takes the target path, the callback and the failure text.

ResultHandler keeps what 0 for success and 1 for failure, so the existing sends stay valid, and adds 2 for progress with the percentage in arg1. Each path still hands in its own failure message, so the wording a user sees does not change. The null check on the callback moves to the top of handleMessage and covers all three cases. The object is still constructed in goDownLoad and copyFile before the worker starts, so it binds to the caller's Looper as before.

Volume needs care. With a 4096-byte buffer, a 40,960,000-byte video takes at least 10,000 reads, and one message per read would flood the caller's thread, which is most likely the main thread. So ResultHandler remembers the last percentage it posted and sends a message only when the whole number changes. That caps a save at 101 messages, 0 to 100, whatever its size. The remembered value is touched only by the worker, so it needs no locking.

Take a 10,000-byte video that arrives in full buffers. Under the present lines the loop writes 4096, 4096 and 1808 bytes, and the caller hears only onSucc. Under the new lines the running totals are 4096, 8192 and 10,000, which give onProgress(40), onProgress(81) and onProgress(100), followed by onSucc. A caller that passes a plain Callback still gets only onSucc, because postProgress returns at once when the callback is not of the new type.

For a download the total comes from getContentLength on the connection whose stream is read. That method returns -1 when the server sends no length, as with a chunked response. In that case I report nothing rather than invent a figure: any total of zero or less makes postProgress return early. The same 10,000 bytes with no length therefore give only onSucc, as today. I also clamp the result at 100, so that an understated total cannot produce a figure like 103.

The arithmetic is done in long. The written count is multiplied by 100 before the division, and an int would overflow once a file passes about 21 MB, which is an ordinary size for a video. Keeping written and total as long avoids that, and only the final value between 0 and 100 is narrowed to int.

The cache copy needs more thought. It goes through FileUtil.copy, which takes a source and a target and returns a boolean, so it offers nowhere to hook in a count. I could leave that path silent, but then a caller would see percentages for some videos and none for others, for reasons it cannot know. Since writeToFile already copies any InputStream, I can feed it a FileInputStream on the cached file, with the file's length as the total.

Using writeToFile here raises the matter of partial files. The download path already has a rule, spelled out in its comment: data goes to a .tmp name and is renamed only after a complete write, because downLoad treats the final name as finished. FileUtil.copy is handed the final name directly, so an interrupted copy can probably leave a truncated video there. The new copyCachedFile follows the download rule, which closes that hole for this path. A copy that fails leaves at most a .tmp file, and the next copy overwrites it.

One edge case comes with the rename. If two requests for the same cached video overlap, say from a double tap, both write the same bytes to the same .tmp name, and the first to finish renames it. The second then finds nothing to rename, and a bare renameTo would report a failure although the video is saved. So copyCachedFile also counts it as success when the target exists after the rename attempt. A real rename failure with no target still goes to onFail.

Some cases need no progress at all. When the video is already saved, there is no work to measure, and I say in the interface comment that such a caller should not expect a percentage. A failed save may report some percentages and then onFail, so a caller should not read 100 as success: it means all the bytes are written, and the rename and media scan request still follow. The comment on writeToFile also has to change, because its exception now reaches two methods instead of one.

A test should pin down the behaviour at the callback. A known-length stream should give rising percentages without repeats, ending in 100 before onSucc. An unknown length should give onSucc alone. A plain Callback should see the same calls as now on both paths, with the same failure texts. For the cache copy, a read error partway through should end in onFail with no file under the final name, and a successful copy should match its source byte for byte.

@@ -18,11 +18,11 @@
 
 import com.obrabex.apps.guimiquan.GmqApplication;
 import com.obrabex.libs.common.util.DeviceInfo;
-import com.obrabex.libs.common.util.FileUtil;
 import com.obrabex.libs.common.util.StringUtil;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -98,24 +98,8 @@
 	}
 	
 	private static final void goDownLoad(final Context context, final String url, final String targetFilePath, final Callback callback) {
-		// new Handler() binds to the calling thread's Looper; what 0 means success and any other
-		// value means failure.
-		final Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					if (callback != null) {
-						callback.onSucc(targetFilePath);
-					}
-				} else {
-					if (callback != null) {
-						callback.onFail("下载失败，请检查网络并重试");
-					}
-				}
-			}
-		
-		};
+		// Created here, not on the worker, so that it binds to the calling thread's Looper.
+		final ResultHandler handler = new ResultHandler(targetFilePath, callback, "下载失败，请检查网络并重试");
 		
 		new Thread(new Runnable() {
 			
@@ -123,7 +107,7 @@
 			public void run() {
 				// The scan is requested before the success message is posted, so it is already
 				// under way when onSucc runs.
-				boolean succ = httpDownLoad(url, targetFilePath);
+				boolean succ = httpDownLoad(url, targetFilePath, handler);
 				if (succ) {
 					scancerFileToMediaDb(context, targetFilePath);
 					handler.sendEmptyMessage(0);
@@ -134,7 +118,23 @@
 		}).start();
 	}
 	
-	private static final boolean httpDownLoad(String url, String targetFilePath) {
+	private static final boolean copyCachedFile(String sourceFilePath, String targetFilePath, ResultHandler handler) {
+		// Written under the .tmp name first, as a download is, so an interrupted copy is never
+		// taken for a finished file.
+		File sourceFile = new File(sourceFilePath);
+		File tempFile = new File(targetFilePath + ".tmp");
+		File targetFile = new File(targetFilePath);
+		try {
+			writeToFile(new FileInputStream(sourceFile), sourceFile.length(), tempFile.getAbsolutePath(), handler);
+		} catch (IOException e) {
+			return false;
+		}
+		// An overlapping copy of the same video may have renamed the .tmp file already; the
+		// target is then in place and this copy has succeeded too.
+		return tempFile.renameTo(targetFile) || targetFile.exists();
+	}
+	
+	private static final boolean httpDownLoad(String url, String targetFilePath, ResultHandler handler) {
 		// Any leftover .tmp file is removed first, and the data is written there and renamed only
 		// after a complete write, so the name that downLoad treats as finished never holds a
 		// partial file.
@@ -159,7 +159,10 @@
 		}
 
 		try {
-			writeToFile(connection.getInputStream(), tmpFileName);
+			// getContentLength is -1 when the server does not send a length; no progress is
+			// reported then.
+			InputStream in = connection.getInputStream();
+			writeToFile(in, connection.getContentLength(), tmpFileName, handler);
 		} catch (IOException e) {
 			return false;
 		}
@@ -172,18 +175,23 @@
 	
 	/**
 	 * Copies in 4096-byte chunks until read returns -1; on an I/O error both streams are closed,
-	 * close errors are ignored, and the original exception is rethrown so httpDownLoad reports
-	 * failure.
-	 */
-	private static final void writeToFile(InputStream in, String targetFilePath) throws IOException {
+	 * close errors are ignored, and the original exception is rethrown so httpDownLoad or
+	 * copyCachedFile reports failure. total is the expected size in bytes, or zero or less when
+	 * it is unknown; it is used only for progress.
+	 */
+	private static final void writeToFile(InputStream in, long total, String targetFilePath, 
+			ResultHandler handler) throws IOException {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(targetFilePath);
 			int bufLen = 4096;
 			byte[] buf = new byte[bufLen];
 			int len;
+			long written = 0;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				written += len;
+				handler.postProgress(written, total);
 			}
 			in.close();
 			out.close();
@@ -210,30 +218,12 @@
 	private static final void copyFile(final Context context, final String sourceFilePath, 
 			final String targetFilePath, final Callback callback) {
 		
-		// Same Handler pattern as goDownLoad: what 0 is success and 1 is a copy failure.
-		final Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				switch(msg.what) {
-				case 0:
-					if (callback != null) {
-						callback.onSucc(targetFilePath);
-					}
-					break;
-				case 1:
-					if (callback != null) {
-						callback.onFail("失败了，请检查磁盘存储并重试");
-					}
-					break;
-				}
-			}
-		
-		};
+		// Same pattern as goDownLoad, with the message for a copy failure.
+		final ResultHandler handler = new ResultHandler(targetFilePath, callback, "失败了，请检查磁盘存储并重试");
 		new Thread(new Runnable() {
 			
 			public void run() {
-				if (FileUtil.copy(sourceFilePath, targetFilePath)) {
+				if (copyCachedFile(sourceFilePath, targetFilePath, handler)) {
 					scancerFileToMediaDb(context, targetFilePath);
 					handler.sendEmptyMessage(0);
 				} else {
@@ -341,4 +331,66 @@
 		public void onSucc(String filePath);
 		public void onFail(String msg);
 	}
+	
+	/**
+	 * A Callback that also hears how far a download or cache copy has come. onProgress runs on the
+	 * thread that called downLoad, always before onSucc or onFail, with a rising percent from 0 to
+	 * 100. It is not called when the file is already saved or the size is unknown, and 100 only
+	 * means that all bytes are written; onSucc still marks the finished file.
+	 */
+	public interface ProgressCallback extends Callback {
+		public void onProgress(int percent);
+	}
+	
+	/**
+	 * Hands the outcome and progress of one copy or download to its Callback, on the thread that
+	 * creates this object: what 0 is success, 1 is failure and 2 is progress with the percent in
+	 * arg1.
+	 */
+	private static final class ResultHandler extends Handler {
+		private final String targetFilePath;
+		private final Callback callback;
+		private final String failMsg;
+		// Used by the worker thread only.
+		private int lastPercent = -1;
+		
+		ResultHandler(String targetFilePath, Callback callback, String failMsg) {
+			this.targetFilePath = targetFilePath;
+			this.callback = callback;
+			this.failMsg = failMsg;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (callback == null) {
+				return ;
+			}
+			switch(msg.what) {
+			case 0:
+				callback.onSucc(targetFilePath);
+				break;
+			case 1:
+				callback.onFail(failMsg);
+				break;
+			case 2:
+				((ProgressCallback) callback).onProgress(msg.arg1);
+				break;
+			}
+		}
+		
+		/**
+		 * Called by the worker after each chunk; posts only when the whole percent changes, so
+		 * the calling thread gets at most 101 progress messages per file.
+		 */
+		void postProgress(long written, long total) {
+			if (!(callback instanceof ProgressCallback) || total <= 0) {
+				return ;
+			}
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				sendMessage(obtainMessage(2, percent, 0));
+			}
+		}
+	}
 }
